On Android 8 and later, a notice posted with both sound and vibration switched off still goes out on the "Messages" channel, so the system can ring for it anyway. Callers that ask for quiet should get quiet: the notice should still appear in the shade, but without sound or vibration. Notices that ask for either effect, notices built for some other channel, and older Android versions should behave as they do today, and the existing channel keeps its id, name and importance. It is fine for the app's notification settings to gain a second entry for silent messages.

The posting method treats sound and vibration as two switches on the params, and turns each one into a bit in the notification's defaults field. That works on older Android, where the notification itself carries its effects. From Android 8 the platform ignores those bits and takes sound and vibration from the channel. The only channel created here has IMPORTANCE_DEFAULT, which is allowed to make a sound. So leaving both bits unset says nothing to a newer device, and the request for silence is lost between the params and the system.

This matters because the class clearly means to support quiet notices: the comment on mLastNotifyHavingEffectTime says that notices close after the last audible one stay silent. BingNoticeManager extends this class and calls notify with its own params, and probably clears the two switches in just that situation. I fix it in the base method so that every poster gets the same meaning from the same switches, and no subclass has to know about channels.

Lowering the importance of the existing channel is no answer. It would silence notices that do want to ring, and the platform leaves the user in charge of a channel once it exists. DEFAULT_CHANNEL_ID is also sent out in the user registration request, so that id has to keep its present meaning. A second channel with IMPORTANCE_LOW is the platform's own way to say "show it, make no sound". I give it its own id and the name "Silent messages", and create it beside the default one, each only if it is absent. Since notify already calls createNotificationChannels before posting, the new channel is there before anything is sent to it.

By the time notify runs, the notification is already built, so its channel has to be changed afterwards. Notification.Builder.recoverBuilder gives a builder from a finished notification, and setChannelId on that builder does the rest. The recovered builder may adopt the object it is handed, so I pass it a clone. Otherwise a caller that keeps its Notification and posts it again with sound could find it stuck on the silent channel. The rebuilt notification is posted under the same params.mKey, so replacing an earlier notice of that key works as before.

Take params with mVibrate false, mVoice false and a notification on "workplus_default", on API 26. Today it is posted on "workplus_default" at default importance and may ring. With the change it is posted on "workplus_silent" at low importance and does not. With mVoice true and everything else equal, the helper hands back the same object and it goes out on "workplus_default", exactly as now. On API 25 the version check returns first, and the unset default bits keep doing their job.

Some cases I leave alone on purpose. A notice that asks for only one effect stays on the default channel; honouring sound and vibration separately would take a channel per combination, which is a larger decision about what users see in their settings. A notification built for any other channel is not moved, because whoever chose that channel meant it. One consequence is worth knowing: if a user has adjusted the "Messages" channel, quiet notices no longer follow those adjustments but those of the new entry.

Tests should pin down the channel of the posted notification on API 26 or later: silent when both switches are off, default when either is on, and untouched when the notification names another channel. One more should check that the caller's own Notification still reports the default channel after a quiet post. Another should call createNotificationChannels and expect both channels, with the default one still at IMPORTANCE_DEFAULT and the new one at IMPORTANCE_LOW. InitializeServiceTest only asks about the default channel, so an additional one should not disturb it.

@@ -6,11 +6,17 @@
 import android.content.Context;
 import android.os.Build;
 
-/** The app's notification channels (Android 8+): the default one that messages and the keep-alive notice use. */
+/**
+ * The app's notification channels (Android 8+): the default one that messages and the keep-alive notice use,
+ * and the silent one for notices that are to neither ring nor vibrate.
+ */
 public class BasicNotificationManager {
 
     public static final String DEFAULT_CHANNEL_ID = "workplus_default";
     public static final String DEFAULT_CHANNEL_NAME = "Messages";
+
+    public static final String SILENT_CHANNEL_ID = "workplus_silent";
+    public static final String SILENT_CHANNEL_NAME = "Silent messages";
 
     /** When a notice last rang or vibrated; notices close after it stay silent. */
     protected long mLastNotifyHavingEffectTime = 0;
@@ -18,7 +24,10 @@
     /** Keys of the notices this manager has posted and not cleared. */
     private final java.util.Set<Integer> mPostedKeys = new java.util.HashSet<>();
 
-    /** Posts the params' notification under its key (a later one of the same key replaces it), ringing and vibrating as asked. */
+    /**
+     * Posts the params' notification under its key (a later one of the same key replaces it), ringing and vibrating as asked.
+     * On Android 8+ the channel decides about both, so a notice asked to do neither goes out on the silent channel.
+     */
     public void notify(NotifyParams params) {
         Notification notification = params.mNotification;
         if (params.mVibrate) {
@@ -28,6 +37,7 @@
             notification.defaults |= Notification.DEFAULT_SOUND;
         }
         createNotificationChannels(params.mContext);
+        notification = moveToSilentChannelIfQuiet(params, notification);
         NotificationManager manager = (NotificationManager) params.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (null != manager) {
             manager.notify(params.mKey, notification);
@@ -35,6 +45,21 @@
                 mPostedKeys.add(params.mKey);
             }
         }
+    }
+
+    /** The notification to post: a copy on the silent channel if the params ask for no effect, else the given one. */
+    private static Notification moveToSilentChannelIfQuiet(NotifyParams params, Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || params.mVibrate || params.mVoice) {
+            return notification;
+        }
+        // a notice built for another channel keeps it
+        if (!DEFAULT_CHANNEL_ID.equals(notification.getChannelId())) {
+            return notification;
+        }
+        // the builder may adopt what it is given, so the caller's notification is cloned first
+        return Notification.Builder.recoverBuilder(params.mContext, notification.clone())
+                .setChannelId(SILENT_CHANNEL_ID)
+                .build();
     }
 
     /** Takes down the notices this manager posted. */
@@ -55,8 +80,14 @@
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (null != manager && null == manager.getNotificationChannel(DEFAULT_CHANNEL_ID)) {
+        if (null == manager) {
+            return;
+        }
+        if (null == manager.getNotificationChannel(DEFAULT_CHANNEL_ID)) {
             manager.createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        if (null == manager.getNotificationChannel(SILENT_CHANNEL_ID)) {
+            manager.createNotificationChannel(new NotificationChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW));
         }
     }
 }
